The tests in this class leak state into each other. The refused-token test leaves the made-up token stored. The settings test only restores the backend settings and the stored bias when every check passes. Setup signs a single request and hopes a token results. That request may be raced by another login, or may go out with a leftover token the new backend never issued. As a result, whether a test passes can depend on which tests ran before it. Each test should start from a device holding a token its backend knows, and should put back what it changes even when a check fails.

The class exercises a shared client, `ServerApiManager.INSTANCE`, and shared stores, `ProfileConfig.getInstance()` and `MainConfig.getInstance()`. Its own comments already assume these survive from one test method to the next: the settings test ends by restoring things "for the other tests", and the token-less account test resets its flag in a finally block "so a throwing submit does not leave later tests with tokenless answers". So the author knows the state is shared. Only one of the tests that change it actually guards its cleanup, though. JUnit 4 does not promise any method order, so each leak is a dependency on whatever order the runner happens to pick.

The worst case is `aRefusedTokenAsksTheUserToLogInAgain`. It puts "tk-unknown" into the profile and never takes it away. The `@Before` method then starts a fresh backend and calls `buildSignedHeaders(false, null)` exactly once. The client probably only logs in when no token is stored. So the next test signs with "tk-unknown", which the new backend never issued. Take the token-less account test running right after it: `known` becomes "tk-unknown", `submitToken` is handed a token the backend rejects for a different reason than the test intends, and the final equality check compares against that leftover. The test's meaning is lost even if it happens to pass.

Setup has a second weakness, and the first test in the class describes it itself: a login already under way on another thread leaves a request without a token. That is why that test wraps the call in `Await.until`. `@Before` makes the same call once and never checks the outcome. The class comment promises the device "already holds a token", and nothing enforces that. `known` in the account test can therefore be null, and then `assertEquals(known, ...)` only proves that the token stayed null.

I want setup to actually establish the promised starting point. First it reads the stored token. If one exists and `backend.knows` rejects it, setup clears it so the device has to log in against this backend. Then it repeats the signed request under `Await.until` until a token is stored, the same pattern the two token tests already use. With the leftover "tk-unknown": today the token is non-null and kept, and no login happens. After the change, `backend.knows("tk-unknown")` is false, the token is cleared, and the wait loop logs in and stores an issued token. With a valid token from this backend, both versions keep it, and the loop ends on its first pass.

I considered clearing the token unconditionally in setup. That forces a login in every test, which is harmless. But it throws away the case where a still-valid token is carried over, and it changes what `aSignedRequestLogsTheDeviceInAndKeepsItsToken` starts from more than necessary. Dropping only tokens the backend does not know is the smallest rule that removes the leak. I also thought about an `@After` method that resets the profile. The tests change different things, though: backend settings, the bias, the token. Restoring each where it is changed keeps the cleanup next to the change, matching the existing finally block in the account test.

The settings test sets `conn_ss_pass_rate` to "80" and `incentive_enable` to "0", syncs, and asserts. Its three restoring lines come after the assertions. If `connect_bias` comes back as anything but 80, the assertion throws, and the backend keeps the pass rate while the profile keeps the wrong bias. Every later test then syncs against those values. Putting the sync and both assertions in a try and the three restoring lines in its finally fixes this, with no change to what is asserted or restored. The comment on those lines gains the note that they run even when a check fails.

The refused-token test gets the same treatment for the token. It saves the stored token before writing "tk-unknown", runs the request, wait and assertions inside a try, and writes the saved token back in finally. The client may clear or replace the token itself while handling the refusal. Writing back the saved value settles that either way, and the setup check covers any case this misses.

The same test has a race in its record of events. `tips` is a plain `ArrayList`. The relogin handler adds to it from whatever thread the event bus delivers on, while the test thread polls `tips.isEmpty()` inside `Await.until` and later reads `tips.get(0)`. An unsynchronised list gives no guarantee that the reader ever sees the add. The wait could time out even though the event arrived, or the read could see a half-updated list. Wrapping the list with `Collections.synchronizedList` makes the add, the emptiness check and the read safe without changing how they are written. That needs an import of `java.util.Collections`. The `AtomicReference` for the server list is already safe. The handler stays registered after the test, since the file has no call to remove it. With a synchronized list, later events only add to a list nobody reads.

I also want to sharpen the account test a little, since setup now guarantees its precondition. The test can assert that `known` is not null, so the later equality really compares two issued tokens. At its end, once the repeated login has stored a token again, it can check that `backend.knows` that token. This mirrors the first test and turns "a later login still goes through" into "a later login yields a token the backend issued". No existing check is loosened or dropped.

A few edge cases: if the backend refuses to log in at all, the wait in setup fails through `Await.until` before any test body runs. That is the right place to report it, because every test relies on a token being present. If `backend.knows` is asked about a null token, the guard never reaches it, because the null check comes first. The port-1 test does not touch tokens or settings, so the stronger setup only costs it one successful login.

Finally, the class comment says each test "signs one request first so the device already holds a token". That will no longer be accurate, so I reword it to say that setup signs requests until the device holds a token its backend issued, and that tests changing settings or the token restore them even when a check fails. The assertions themselves keep their values: 80, false, the text "null", and a non-null relogin action.

@@ -2,8 +2,9 @@
  * Drives ServerApiManager and HttpEngine against the test backend: login and token keeping, a
  * token refresh whose answer has no token, a request to a closed port, remote settings written
  * into ProfileConfig and MainConfig, and a refused token that ends in a relogin event. Each test
- * starts the backend as a free user and signs one request first so the device already holds a
- * token.
+ * starts the backend as a free user and signs requests until the device holds a token that backend
+ * issued. Tests that change the backend settings or the stored token put them back even when a
+ * check fails.
  */
 package app.vpn.network;
 
@@ -21,6 +22,7 @@
 import com.framework.base.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,8 +43,19 @@
     public void startBackend() throws Exception {
         backend = Backend.start();
         backend.vipLevel = "free";
-        // One request logs the device in, so that requests made together all carry its token.
-        ServerApiManager.INSTANCE.buildSignedHeaders(false, null);
+        // A token left behind by an earlier test that this backend never issued would be sent as
+        // it is, so it is dropped and the device logs in afresh.
+        String stale = ProfileConfig.getInstance().getToken();
+        if (stale != null && !backend.knows(stale)) {
+            ProfileConfig.getInstance().put("token", null);
+        }
+        // Signed requests log the device in, so that requests made together all carry its token.
+        // A login already under way on another thread leaves a request without one, so the call
+        // repeats until a token is stored.
+        Await.until(() -> {
+            ServerApiManager.INSTANCE.buildSignedHeaders(false, null);
+            return ProfileConfig.getInstance().getToken() != null;
+        });
     }
 
     @Test
@@ -62,6 +75,8 @@
     @Test
     public void anAccountAnswerWithoutATokenFallsBackAndLeavesLaterLoginsFree() {
         String known = ProfileConfig.getInstance().getToken();
+        // The setup stored a token, so the comparison below is between two real tokens.
+        assertNotNull(known);
         // Reset in finally so a throwing submit does not leave later tests with tokenless answers.
         backend.accountWithoutToken = true;
         try {
@@ -79,6 +94,8 @@
             ServerApiManager.INSTANCE.buildSignedHeaders(false, null);
             return ProfileConfig.getInstance().getToken() != null;
         });
+        // The fresh token is one the backend issued.
+        assertTrue(backend.knows(ProfileConfig.getInstance().getToken()));
     }
 
     /**
@@ -96,34 +113,45 @@
         // incentive_enable 0 as false.
         backend.settings.put("conn_ss_pass_rate", "80");
         backend.settings.put("incentive_enable", "0");
-        ConnectHelper.sync(true);
-        assertEquals(80, ProfileConfig.getInstance().getInt("connect_bias", 0));
-        assertFalse(MainConfig.getInstance().getBoolean("incentive_enable", true));
-        // Restores the backend settings and a stored bias of 100 for the other tests.
-        backend.settings.remove("conn_ss_pass_rate");
-        ProfileConfig.getInstance().putInt("connect_bias", 100);
-        backend.settings.put("incentive_enable", "true");
+        try {
+            ConnectHelper.sync(true);
+            assertEquals(80, ProfileConfig.getInstance().getInt("connect_bias", 0));
+            assertFalse(MainConfig.getInstance().getBoolean("incentive_enable", true));
+        } finally {
+            // Restores the backend settings and a stored bias of 100 for the other tests, even when
+            // a check fails.
+            backend.settings.remove("conn_ss_pass_rate");
+            ProfileConfig.getInstance().putInt("connect_bias", 100);
+            backend.settings.put("incentive_enable", "true");
+        }
     }
 
     @Test
     public void aRefusedTokenAsksTheUserToLogInAgain() {
-        List<String> tips = new ArrayList<>();
+        // The event may come on another thread while this one polls the list.
+        List<String> tips = Collections.synchronizedList(new ArrayList<>());
         // Records each relogin event; the Kotlin handler type needs Unit returned.
         EventBus.register("com.darkmagic.android.framework.message.event.ACTION_tip_relogin", (context, intent) -> {
             tips.add(intent.getAction());
             return Unit.INSTANCE;
         });
-        // A token the backend has never issued.
+        // A token the backend has never issued; the one in use comes back afterwards so the
+        // refused token does not reach the next test.
+        String known = ProfileConfig.getInstance().getToken();
         ProfileConfig.getInstance().put("token", "tk-unknown");
-        AtomicReference<String> list = new AtomicReference<>();
-        ServerApiManager.INSTANCE.requestServers(body -> {
-            list.set(String.valueOf(body));
-            return Unit.INSTANCE;
-        });
-        // Waits until both the server list callback and the relogin event have come.
-        Await.until(() -> list.get() != null && !tips.isEmpty());
-        // The callback got null, which String.valueOf turns into the text null.
-        assertEquals("null", list.get());
-        assertNotNull(tips.get(0));
+        try {
+            AtomicReference<String> list = new AtomicReference<>();
+            ServerApiManager.INSTANCE.requestServers(body -> {
+                list.set(String.valueOf(body));
+                return Unit.INSTANCE;
+            });
+            // Waits until both the server list callback and the relogin event have come.
+            Await.until(() -> list.get() != null && !tips.isEmpty());
+            // The callback got null, which String.valueOf turns into the text null.
+            assertEquals("null", list.get());
+            assertNotNull(tips.get(0));
+        } finally {
+            ProfileConfig.getInstance().put("token", known);
+        }
     }
 }
